An environment variable wrapper only takes its name and value as two separate strings. Environment settings usually arrive as NAME=value text, so every caller has to split and join that text itself, and a careless split loses part of any value that contains an equals sign.

Let the 12.0.1 wrapper class read a block of such lines into variables, load a single line into an existing variable, and give a variable back as such a line. Text that is not an assignment, and variables that cannot be written as one, should be refused with a clear exception. Existing behaviour stays as it is.

The class wraps a bean that holds a name and a value, and its accessors forward directly: setValue hands its argument to the bean untouched, and getValue returns what the bean holds. That is right for a thin wrapper, but it means the class knows nothing of the form in which environment variables usually travel, a line of text with the name, an equals sign and the value. Anyone holding such a line has to take it apart before the wrapper is of any use, and put it together again on the way out.

The splitting looks trivial and is easy to get wrong. Take the line JAVA_OPTS=-Dmode=fast. Given whole to setValue, it is stored whole as the value, and the name is not touched at all. If a caller instead splits on every equals sign, three pieces come out, and using the first two leaves -Dmode as the value with fast lost. The rule that the first separator ends the name belongs next to the name and value pair, not in each caller.

So I add three operations. readAssignment loads one line into the current bean, parseAssignments turns a block of text into a list of wrappers, and toAssignment produces the line again. With the line above, readAssignment sets the name to JAVA_OPTS and the value to -Dmode=fast, and toAssignment returns the same text it was given. The separator lives in one constant, so reading and writing cannot drift apart.

I consider making setValue or setName smart enough to recognise an assignment, and reject it. A value such as -Dmode=fast is perfectly legal on its own, and setValue must keep storing it exactly as passed. New methods leave the existing accessors as plain forwarding. I also avoid a constructor that takes a single String: next to the one that takes a bean, it would make a literal null argument ambiguous. The factory creates this wrapper through the constructor without arguments, and that stays untouched.

The names are deliberate too. A method called setAssignment would look like a bean property to anything that inspects accessors, although it is only another view of the two real ones. readAssignment and toAssignment avoid that. They are public on the class but not on IEnvironmentVar, because extending the interface would probably oblige implementations for other versions to follow. Code that holds only the interface type therefore needs the concrete class to use them. parseAssignments does return a list typed by the interface, since its callers mostly want names and values.

For reading, the check is that the separator sits at index one or later. That refuses both a line with no equals sign, where indexOf gives -1, and a line such as =fast, where it gives 0 and the name would be empty. An empty value is fine: MODE= gives the name MODE and an empty string. Spaces are kept as they stand on both sides, because trimming would silently change values where a space matters. The check runs before either setter is called, so a refused line leaves the bean with its former name and value instead of half of a new pair.

Line breaks need a decision, because the block form uses them to separate variables. If toAssignment wrote a value that contains a newline, parseAssignments would later see two lines and either fail or invent a second variable. I therefore refuse carriage returns and newlines in both directions, through one small helper. The setters still accept such a value; it just has no one-line form. Quoting or escaping would be the alternative, but that means choosing a dialect, and plain NAME=value text has none.

parseAssignments splits on runs of carriage returns and newlines, so the usual line endings work, and it skips lines that hold nothing but whitespace. An empty text gives an empty list. Any other bad line raises IllegalArgumentException from readAssignment, and no partial list comes back, which is safer than quietly dropping a setting. Each line gets a wrapper from the constructor without arguments, which makes a new EnvironmentVar, so no two entries share a bean. Repeated names are kept in order, since deciding which one wins is up to the caller.

Writing has its own awkward states. A name that is null, empty or contains an equals sign cannot be read back correctly, so toAssignment throws IllegalStateException: the argument is not at fault, the variable is. A null value is written as nothing after the separator. That is the one lossy case, because reading the line back gives an empty string and not null, and the method comment says so. Refusing a null value would be stricter, but an unset value next to a valid name is close enough to an empty one in this form.

A test should pin down the JAVA_OPTS example in both directions, the empty value, and the refusal of a line with no separator and of one that starts with it, checking that the earlier name and value survive. For blocks, a text with mixed line endings and a blank line in the middle should give the variables in order. For writing, it should cover a null value, a missing name, a name with an equals sign and a value with a newline. The header comment also needs a sentence on the new form, because it describes what the class offers.

@@ -2,7 +2,8 @@
  * Exposes a Cognos environment variable bean, a name/value pair of strings, through
  * IEnvironmentVar. Each getter and setter forwards straight to the bean kept in the inherited
  * cognosObject field. __newInstance caches the wrapper in the bean's Axis extension so that one
- * bean maps to a single wrapper.
+ * bean maps to a single wrapper. Variables can also be read from, and written as, one-line
+ * NAME=value texts.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -13,7 +14,12 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnvironmentVarImpl_12_0_1 extends FusionObject implements IEnvironmentVar, ICognos12_0_1 {
+
+    private static final char ASSIGNMENT_SEPARATOR = '=';
 
     public EnvironmentVarImpl_12_0_1() {
         _setCognosObject(new EnvironmentVar());
@@ -51,10 +57,33 @@
     }
 
     /**
+     * Reads one variable from each NAME=value line, in order, each on a bean of its own. Blank
+     * lines are skipped; any other line that is not an assignment rejects the whole text.
+     */
+    public static List<IEnvironmentVar> parseAssignments(String aText) {
+        List<IEnvironmentVar> environmentVars = new ArrayList<IEnvironmentVar>();
+        for (String line : aText.split("[\r\n]+")) {
+            if (!line.trim().isEmpty()) {
+                EnvironmentVarImpl_12_0_1 environmentVar = new EnvironmentVarImpl_12_0_1();
+                environmentVar.readAssignment(line);
+                environmentVars.add(environmentVar);
+            }
+        }
+        return environmentVars;
+    }
+
+    /**
      * Casts the shared cognosObject back to the bean type that both constructors store.
      */
     private EnvironmentVar getCognosEnvironmentVar() {
         return (EnvironmentVar) cognosObject;
+    }
+
+    /**
+     * Line breaks separate assignments, so none may occur inside one.
+     */
+    private static boolean hasLineBreak(String aText) {
+        return (aText.indexOf('\n') >= 0) || (aText.indexOf('\r') >= 0);
     }
 
     @Override
@@ -67,6 +96,19 @@
         getCognosEnvironmentVar().setValue(aValue);
     }
 
+    /**
+     * Sets name and value together from one NAME=value line. The first separator ends the name, so
+     * the value may contain more of them. A rejected text leaves the bean unchanged.
+     */
+    public void readAssignment(String aAssignment) {
+        int position = aAssignment.indexOf(ASSIGNMENT_SEPARATOR);
+        if ((position < 1) || hasLineBreak(aAssignment)) {
+            throw new IllegalArgumentException("Expected one NAME=value line but got: " + aAssignment);
+        }
+        setName(aAssignment.substring(0, position));
+        setValue(aAssignment.substring(position + 1));
+    }
+
     @Override
     public String getName() {
         String _name = getCognosEnvironmentVar().getName();
@@ -77,6 +119,23 @@
     public String getValue() {
         String _value = getCognosEnvironmentVar().getValue();
         return _value;
+    }
+
+    /**
+     * Writes the variable as one NAME=value line that readAssignment accepts. An unset value is
+     * written like an empty one, and so reads back as an empty string.
+     */
+    public String toAssignment() {
+        String _name = getName();
+        if ((_name == null) || _name.isEmpty() || (_name.indexOf(ASSIGNMENT_SEPARATOR) >= 0)) {
+            throw new IllegalStateException("Name does not fit a NAME=value line: " + _name);
+        }
+        String _value = getValue();
+        String assignment = _name + ASSIGNMENT_SEPARATOR + (_value == null ? "" : _value);
+        if (hasLineBreak(assignment)) {
+            throw new IllegalStateException("Line break in environment variable: " + _name);
+        }
+        return assignment;
     }
 
     @Override
